The about screen has four links: the owner address, privacy policy, user agreement and the help-forum logo. Tapping one only launches a chooser. If no installed app can open the address, the driver gets an error toast and has no way to reach the page.

Drivers should be able to long-press any of these links to copy its address to the clipboard and paste it elsewhere. A short toast should confirm what was copied. Links with no configured address should still do nothing on a long press, as they already do on a tap.

Today every link on this screen is wired only with @OnClick. onOwnerUrl, onOwnerPrivacyPolicy, onOwnerUserAgreement and forumClicked each pass an address to openLink. openLink wraps the ACTION_VIEW intent in a chooser and catches any exception, showing the error_load_market toast. That protects against a crash but is a dead end for the user. On a device with no browser, or one that cannot handle the address, the toast is all the driver gets, and it never shows the address itself.

The gap is clear from these handlers: nothing lets the user take the address with them. I want a long press on each of the four views that copies the address to the clipboard and confirms it. This is a feature of this screen specifically, because the screen exists to show these links.

I could change openLink so that on failure it also copies the address. I prefer a separate long-press gesture. It keeps the tap behaviour exactly as it is: same chooser, same error toast with the same resource text. It also lets the driver copy an address even when opening it would work, for example to send it to someone. ButterKnife already drives the clicks here, so @OnLongClick from the same library is the natural fit. It binds by the same view ids, and its handlers return a boolean that says whether the press was consumed.

Two addresses are literal strings inside the handlers: the privacy policy address in onOwnerPrivacyPolicy and the help address in forumClicked. Both the tap and the long press need them, so I move each literal into a private static final field, PRIVACY_POLICY_URL and FORUM_URL. The values stay character for character the same, so opening them behaves as before. The owner and user agreement addresses already come from AppConstants and are used as they are.

The shared work goes into one private method, copyLink, next to openLink. It takes the activity as a Context and returns false if the fragment is detached. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData whose label and text are both the address, shows a toast, and returns true.

For the toast I use showToast with the address itself, not a new string resource. The file already calls showToast with a String, and echoing the copied text is a clear confirmation. It also needs no new entries in resource files outside this class. It needs imports for ClipData, ClipboardManager and Context from android.content, and OnLongClick from butterknife.

Null addresses need care. ownerUrl is checked before its view is shown, and when it is null the view is GONE, so its long press cannot fire anyway. I still guard it the same way onOwnerUrl does. userAgreementUrl is different: as the existing comment says, a null value leaves the view visible and the tap does nothing. The long press mirrors that. It evaluates AppConstants.userAgreementUrl != null && copyLink(...) and returns false, so the press is not consumed and nothing is copied. I extend that comment to cover the long press as well. The class header says every click handler funnels into openLink, which stops being the whole story, so I add a sentence there saying a long press copies the address instead.

Here is an example with an owner address configured. A long press on owner_url currently triggers nothing on this screen, because no long-click listener is bound. With the change, the clipboard receives that address, a toast shows the same text, and the handler returns true so the press is consumed. Now take a null userAgreementUrl. Today a tap and a long press both do nothing. Afterwards a tap still does nothing, and the long press returns false without touching the clipboard. A tap on the forum logo still opens the chooser with the same address, because FORUM_URL holds the literal that forumClicked used.

The existing click methods keep their names, signatures and bodies apart from reading the new constants. onOwnerUrl, onOwnerPrivacyPolicy, onOwnerUserAgreement and forumClicked are invoked directly by listener classes elsewhere in the program, so they must stay callable exactly as now. The new long-press methods are package-private like the click ones, so the binding generated by ButterKnife can reach them.

A test should pin down four things. A long press on each visible link puts exactly its address on the primary clip. A null userAgreementUrl leaves the clipboard untouched and reports the press as not consumed. A tap on each link still builds the same chooser intent with the same Uri. And a failing launch still shows error_load_market, not the address.

@@ -3,10 +3,13 @@
  * powered-by image that also acts as a help-forum button. onActivityCreated sets everything once.
  * Only the image is redrawn later, when Otto delivers BusRecreate, so it follows the day or night
  * drawable choice. Every click handler funnels into openLink, which turns any launch failure into
- * a toast.
+ * a toast. A long press on any of the links copies its address to the clipboard instead.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hivetaxi.driver.salom.R;
 import com.squareup.otto.Subscribe;
@@ -29,6 +33,9 @@
 import ru.aldera.hivetaxidriverapp.audioupdate.UiUtils;
 
 public final class FragmentHiveInfo extends FragmentWithBinding {
+    private static final String PRIVACY_POLICY_URL = "https://driver-app.example/documents/privacy-policy";
+    private static final String FORUM_URL = "http://help.driver-app.example";
+
     @BindView(R.id.support_toolbar) ToolbarV1 toolbar;
     @BindView(R.id.support_version) TextView supportVersion;
     @BindView(R.id.owner_name) TextView ownerSwName;
@@ -87,17 +94,34 @@
         if (AppConstants.ownerUrl != null) openLink(AppConstants.ownerUrl);
     }
 
+    @OnLongClick(R.id.owner_url) boolean onOwnerUrlLongClick() {
+        return AppConstants.ownerUrl != null && copyLink(AppConstants.ownerUrl);
+    }
+
     @OnClick(R.id.owner_privacy_policy) void onOwnerPrivacyPolicy() {
-        openLink("https://driver-app.example/documents/privacy-policy");
+        openLink(PRIVACY_POLICY_URL);
+    }
+
+    @OnLongClick(R.id.owner_privacy_policy) boolean onOwnerPrivacyPolicyLongClick() {
+        return copyLink(PRIVACY_POLICY_URL);
     }
 
     @OnClick(R.id.owner_user_agreement) void onOwnerUserAgreement() {
-        // A null userAgreementUrl does not hide this view, so the click just does nothing.
+        // A null userAgreementUrl does not hide this view, so a click or a long press just does
+        // nothing.
         if (AppConstants.userAgreementUrl != null) openLink(AppConstants.userAgreementUrl);
     }
 
+    @OnLongClick(R.id.owner_user_agreement) boolean onOwnerUserAgreementLongClick() {
+        return AppConstants.userAgreementUrl != null && copyLink(AppConstants.userAgreementUrl);
+    }
+
     @OnClick(R.id.support_forum) void forumClicked() {
-        openLink("http://help.driver-app.example");
+        openLink(FORUM_URL);
+    }
+
+    @OnLongClick(R.id.support_forum) boolean forumLongClicked() {
+        return copyLink(FORUM_URL);
     }
 
     /**
@@ -114,4 +138,19 @@
             showToast(getString(R.string.error_load_market));
         }
     }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted elsewhere, for example when no app
+     * can open it. The toast shows the copied address itself. Returns false, leaving the long
+     * press unconsumed, when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyLink(String linkAddress) {
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkAddress, linkAddress));
+        showToast(linkAddress);
+        return true;
+    }
 }
